The creator state can only say whether the current page is full. Screens that want to show how many more items the page takes, or to decide whether an "add" action should be offered right now, have to reach into the page's max and item list themselves and repeat the null handling that isComplete already does. They also have to combine that with the loading and busy flags on their own. The state should answer both questions directly: how many slots remain, and whether another item may be started now. Existing answers from isComplete must not change.

Today isComplete looks at the page: a null page returns false at once, a null max yields a null Boolean that is then compared against Boolean.TRUE and so gives false, and otherwise the answer is whether items.size() has reached max.intValue(). That is the only place in the state that reasons about the page's capacity, and it collapses everything into a yes or no. A screen that wants to show "two more" has to redo the same unwrapping of page and max, with the same null cases, and could easily get them slightly different.

The second gap is the decision to offer adding an item. The state already knows three reasons to hold back: loading is true, isBusy reports a draw, upload or delete in progress, or the page is complete. A caller that wants a single switch has to combine them by hand. Since this class exists to derive such answers from its fields, it is the right home for both.

I want one method that reports the remaining slots as an int, and one that combines it with the other flags. For the "no known limit" case I use -1, which covers both a missing page and a null max. Zero then means full, and a positive number is the count still accepted. I considered returning a nullable Integer to mirror the Boolean in isComplete, but a plain int with a sentinel is simpler for callers and keeps isComplete a one-line comparison.

isComplete then becomes remainingSlots() == 0, and I have to check it is exactly equivalent. With a null page, remainingSlots gives -1 and isComplete gives false, as before. With a null max, -1 again and false, as before. With max 3 and three items, size >= max so the result is 0 and isComplete is true; with two items it is 1 and isComplete is false, matching the old comparison. With more items than max, say five against 3, the old code said true, and the new code clamps to 0 and also says true. I compute it as size >= max ? 0 : max - size rather than subtracting first, so a strange negative max cannot overflow into a large positive number; when size is below max the difference is positive and at most max, so no overflow is possible there either. A negative max, for instance -1, makes any size satisfy size >= max, giving 0 and true, exactly like before. The old code's call to bd.Intrinsics.areEqual drops out of isComplete, but equals still uses it, so nothing else changes.

canAddItem returns true when loading is false, isBusy is false and remainingSlots is not 0. I deliberately treat -1 as "not blocking": a page without a max has no limit to hit, and without a page there is nothing to be full. Whether a screen should offer adding with no page at all is its own call; the state only reports that capacity is not the obstacle. The javadoc says this plainly so nobody reads canAddItem as "a page exists".

For an example, take a state with a page whose max is 3 and which holds one item, loading false and all three ids null. Today isComplete is false and there is nothing else to ask. With the new methods, remainingSlots gives 2 and canAddItem gives true. Set deletingId to some id on the same state and remainingSlots still gives 2, but canAddItem becomes false because isBusy is true. With three items, remainingSlots gives 0, isComplete stays true and canAddItem is false regardless of the other flags.

Nothing about construction, copy$default, equals, hashCode or toString changes; the new methods read fields only. The existing caller that negates isComplete to decide whether to continue gets the same booleans as before. The class header comment names isBusy and isComplete as the derived answers, so I extend it to mention the new ones, and I rewrite the isComplete javadoc so it no longer speaks of a compared value left null.

A test should pin the equivalence of isComplete over a null page, a null max, size below, equal to and above max, and a negative max, then check remainingSlots for -1, 0 and a positive count, and canAddItem across loading, each busy id and a full page.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the character-creator screen: the current page, the created character, a
  * loading flag, the ids of items being drawn, uploaded or deleted, a map of pending portraits and
  * an error. Changes go through copy$default, which builds a new state and keeps the old value of
- * each field whose mask bit is set. isBusy and isComplete derive answers from the fields. equals,
+ * each field whose mask bit is set. isBusy, isComplete, remainingSlots and canAddItem derive
+ * answers from the fields; remainingSlots reports how many items the page still takes. equals,
  * hashCode and toString cover all eight fields, so two states with the same contents compare and
  * hash alike.
  */
@@ -66,22 +67,30 @@
 
     /**
      * True only when there is a page with a non-null max and its item count has reached that max.
-     * With max 3, three items give true and two items give false. A missing page returns false at
-     * once, and a null max leaves the compared value null rather than TRUE.
+     * With max 3, three items give true and two items give false. A missing page or a null max
+     * gives false, since remainingSlots reports -1 for both.
      */
     public final boolean isComplete() {
-        Boolean valueOf;
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * How many more items the page accepts before it reaches its max, never below zero. With max 3,
+     * one item gives 2 and three or more items give 0. A missing page or a null max means there is
+     * no known limit, which is reported as -1.
+     */
+    public final int remainingSlots() {
         CreatorPage creatorPage = this.page;
         if (creatorPage == null) {
-            return false;
+            return -1;
         }
         Number number = creatorPage.max;
-        if (number != null) {
-            valueOf = Boolean.valueOf(creatorPage.items.size() >= number.intValue());
-        } else {
-            valueOf = null;
+        if (number == null) {
+            return -1;
         }
-        return bd.Intrinsics.areEqual(valueOf, Boolean.TRUE);
+        int max = number.intValue();
+        int size = creatorPage.items.size();
+        return size >= max ? 0 : max - size;
     }
 
     /**
@@ -90,6 +99,15 @@
      */
     public final boolean isBusy() {
         return this.drawingId != null || this.uploadingId != null || this.deletingId != null;
+    }
+
+    /**
+     * True when another item may be started now: nothing is loading, no draw, upload or delete is
+     * in progress, and the page is not complete. A missing page or a null max never blocks adding,
+     * because remainingSlots then reports -1 rather than 0.
+     */
+    public final boolean canAddItem() {
+        return !this.loading && !isBusy() && remainingSlots() != 0;
     }
 
     public final boolean equals(Object obj) {
